The header of the copper weathering tests promises that leaving out any one of the x, y, z and world entries leaves both the block and its dayTimer counter untouched. Only the case without z is checked today, and it builds its map by hand, with coordinates that merely match the test position. A procedure that skipped its check for x, y or world would still pass. Every dependency should be left out in turn, against the real test position, and a failure should say which one was missing. An empty dependency map should also be shown to change nothing.

Right now the class has two ways of calling ProcedureCopperrustingupdatetick. runProcedure fills a HashMap with x, y and z taken from POS plus the world, and passes it straight on. aMissingDependencyChangesNothing builds its own map instead. It puts the literals 0 and 10 for x and y and leaves z out. It then checks that the copper block is still there and that dayTimer still reads 100.

That single case is the only support for the header's claim about "one" missing entry. It covers z and nothing else. If the procedure's guard for x, y or world went missing or were written wrongly, none of the present cases would notice. The normal runs always supply all four entries, and this one case only ever drops z.

The hand-built map is a smaller weakness. Its coordinates are typed again as 0 and 10 instead of coming from POS. If POS ever moved, the map would quietly point somewhere else, and the test would pass for the wrong reason: the block at POS would be untouched simply because nothing looked at POS.

So the option I want is on runProcedure itself. It should be able to leave out one named entry. The existing one-argument form stays and delegates with nothing omitted, so every current caller behaves exactly as before. The new form builds the same map and removes the named key before the call.

If a test names a key the map never had, the removal would silently do nothing. The run would then be a full one, and the failure would look like a procedure bug rather than a typo in the test. So I assert that the key is present before removing it, with a message naming it. I also keep the four keys in one constant next to POS, so the loop and any later case share a single spelling.

I considered a parameterized test with a value source instead of a loop. That needs the junit-jupiter-params artifact, which this class does not use anywhere today, and I would rather not assume it is on the test classpath. A plain for-each over the four names inside the existing test method does the same job with the imports already present.

For each omitted key the loop resets the block to BlockCopperBlock and sets dayTimer to 100 before running. A full run at 100 is expected to weather the block every time, so any change at all means the procedure went ahead without the missing entry. Each assertion carries the message "without " plus the key, so a failure names the culprit. The JUnit 5 assertEquals overload taking a message exists for both the Block comparison and the double comparison, and the int literal 100 widens to double as it already does today.

Take the world entry as an example. Today it is never left out. Under the new loop the map holds x 0, y 10 and z 0 with no world. The expected result is that the block stays BlockCopperBlock and dayTimer stays 100.0. If the procedure instead threw on a missing world, or used some other world, the test would fail with "without world". Dropping z gives the same expectation as the old case, but now the coordinates come from POS rather than literals.

The empty map is a separate edge. It is the extreme of "missing dependency": the procedure should return at its first check without throwing and without touching the tile data. I give it its own small test, named for that case. It sets up the same block and counter of 100 and passes a new empty HashMap. It asserts the block is still copper and dayTimer is still 100.

Nothing else in the class changes. The repeated draws at 100, the counter growth from 48 to 49 and the 200 runs on plain cut copper all keep calling the one-argument runProcedure with the full map. The header comment needs updating, though. It currently describes runProcedure as only supplying the four entries. I reword it to say the helper can leave one out on request, and that leaving any one out must leave the block and counter untouched, which is now exactly what is checked.

@@ -2,8 +2,8 @@
  * Tests the copper weathering chain. One test lets a copper block change by itself; another steps
  * cut copper through two stages. The rest call ProcedureCopperrustingupdatetick directly to pin
  * down how it treats the dayTimer counter kept in the block's tile data. runProcedure supplies the
- * x, y, z and world entries the procedure needs. Leaving one out must leave both the block and its
- * counter untouched.
+ * x, y, z and world entries the procedure needs, and can leave one of them out on request. Leaving
+ * any one out, or passing no entries at all, must leave both the block and its counter untouched.
  */
 package net.mcreator.smithery;
 
@@ -29,6 +29,8 @@
 
 class CopperWeatheringTest {
 	private static final BlockPos POS = new BlockPos(0, 10, 0);
+	// Every entry runProcedure puts into the dependency map.
+	private static final String[] DEPENDENCIES = { "x", "y", "z", "world" };
 
 	private static Block block(World world) {
 		return world.func_180495_p(POS).func_177230_c();
@@ -42,11 +44,20 @@
 	}
 
 	private static void runProcedure(World world) {
+		runProcedure(world, null);
+	}
+
+	private static void runProcedure(World world, String omitted) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", POS.func_177958_n());
 		dependencies.put("y", POS.func_177956_o());
 		dependencies.put("z", POS.func_177952_p());
 		dependencies.put("world", world);
+		if (omitted != null) {
+			// A misspelt key would otherwise give a full run and hide the mistake.
+			assertTrue(dependencies.containsKey(omitted), "unknown dependency: " + omitted);
+			dependencies.remove(omitted);
+		}
 		ProcedureCopperrustingupdatetick.executeProcedure(dependencies);
 	}
 
@@ -114,14 +125,25 @@
 	@Test
 	void aMissingDependencyChangesNothing() {
 		World world = Host.world();
+		// Each entry is left out in turn. With the counter at 100 a full run always weathers the
+		// block, so any change here means the procedure went ahead without the missing entry.
+		for (String omitted : DEPENDENCIES) {
+			world.func_175656_a(POS, BlockCopperBlock.block.func_176223_P());
+			world.func_175625_s(POS).getTileData().func_74780_a("dayTimer", 100);
+			runProcedure(world, omitted);
+			assertEquals(BlockCopperBlock.block, block(world), "without " + omitted);
+			assertEquals(100, world.func_175625_s(POS).getTileData().func_74769_h("dayTimer"),
+					"without " + omitted);
+		}
+	}
+
+	@Test
+	void anEmptyDependencyMapChangesNothing() {
+		World world = Host.world();
 		world.func_175656_a(POS, BlockCopperBlock.block.func_176223_P());
 		world.func_175625_s(POS).getTileData().func_74780_a("dayTimer", 100);
-		Map<String, Object> dependencies = new HashMap<>();
-		// z is left out on purpose.
-		dependencies.put("x", 0);
-		dependencies.put("y", 10);
-		dependencies.put("world", world);
-		ProcedureCopperrustingupdatetick.executeProcedure(dependencies);
+		// No entries at all: the procedure must return without touching the block or its counter.
+		ProcedureCopperrustingupdatetick.executeProcedure(new HashMap<>());
 		assertEquals(BlockCopperBlock.block, block(world));
 		assertEquals(100, world.func_175625_s(POS).getTileData().func_74769_h("dayTimer"));
 	}
